The code plugin's `onJsCall` copies the same scan reply code into both `scan` and `scanPiece`. It also keeps `create` and `createBarCode` as two near-identical branches. Worse, `create` and `createBarCode` called without `data` return as handled but never reply, so a mini app waiting on the callback hangs. The `uexScanCode` helper has no defined answer in that case either.

Rework the plugin so that both scan entry points share one reply path and both code generators share one flow. A generator call without `data` should fail the way `scan` does without `widgetId`: success false and method onFailed. The reply should still carry an empty `result`.

Today `onJsCall` is one long chain of `contentEquals` branches, and each branch builds its own replies. The `scan` branch defines an anonymous `ScanCallback` inside the lambda passed to `SurfaceCacheStorage.checkSurface`. The `scanPiece` branch defines a second anonymous `ScanCallback` that does the same thing. Each `onResult` turns a null or empty text into "" under the key `result`, and each `onCancel` answers with `action` set to `cancel`. Both check `callback` for null before replying. The two copies differ only in blank lines and a comment, so they can drift apart as soon as someone touches one of them.

The generator branches repeat the same pattern. `create` and `createBarCode` both fetch `params.get("data")` twice, call `toString()` on it, and pass it to `ScanCode.getInstance().createQrCodeToBase64` or `createBarCodeToBase64`. They wrap the returned text under `result`, with an empty or null text becoming "". Neither has an else. When `data` is absent they skip the whole block, return true, and send nothing. The comment above `create` even admits this. The comment at the top of `onJsCall` says a handled name may send no reply at all.

That silence is the real gap. The `scan` branch already shows how this plugin reports a missing parameter: a `JsonObject` with `success` false, `method` "onFailed" and a message asking for the parameter, sent through `callback.onResult` before returning true. The generators should behave the same way. A mini app that forgets `data` currently gets a call that looks handled but never completes. The same thing probably happens through `uexScanCode.getScanCodeBase64`, which reads `.result` from a synchronous `create` call that receives `params.ScanCode` as data. If `ScanCode` is missing from the JS object, the value is undefined, and the key probably disappears on the way to native. That lands exactly in the silent path.

I want three small static helpers next to `onJsCall`, and I want the branches reduced to calls into them. `newScanCallback(callback)` returns the one shared `ScanCallback`. `scan` passes it to `ScanCode.getInstance().scan(surface, rect, ...)` inside the lambda, and `scanPiece` assigns it to its local `scanCallback`. `failure(message)` builds the three-key failure object that `scan` already writes by hand. `createCode(params, barCode, callback)` holds the single generator flow, and a boolean chooses between the QR and bar code methods of `ScanCode`.

I keep the branches in `onJsCall` and do not split every function into its own handler method. The `scan` and `scanPiece` bodies have their own logic: the widget wait and the manufacturer switch. Moving them would only reindent them without making them clearer. What is duplicated, or missing, is the way replies are built, and that is what the helpers take over. I also considered putting the `callback != null` check inside `failure`. I leave it out and have `failure` only build the object. The `scan` failure path today calls `callback.onResult` without a null check, and keeping that line identical in behaviour means the shared builder changes nothing for `scan` except where the object comes from.

For the missing-data reply I add `result` set to "" on top of the failure keys. The generator replies are consumed by reading `result`, and the window helper concatenates `.result` onto the JPEG data URI header. An empty string keeps the reply's shape the same as a successful one. Code that only looks at `result` sees an empty code rather than a missing key. Code that checks `success` can tell the failure apart, which it cannot do today because it gets nothing. The message follows the existing wording for `widgetId`, naming `data` instead.

Take params `{}` passed to `create`. Under the present lines `params.get("data")` is null, the if-block is skipped, no reply goes out, and the method returns true. Under the new lines `createCode` sees a null `jsonData`. It builds `failure("请提供data参数")`, adds `result` "", and because `callback` is not null it replies with success false, method onFailed, the message and result "". The method still returns true. For `createBarCode` with `{}` the reply is the same, since the check runs before the boolean matters.

Take params with `data` set to a string for `createBarCode`. Under both versions the text from `jsonData.toString()` goes to `createBarCodeToBase64`. A non-empty return is sent as `result`, and an empty or null return becomes "". The reply has no other keys in either version. So for present data nothing changes, and only the fetch is done once instead of twice.

The scan paths do not change behaviour. `newScanCallback` keeps both replies exactly: `result` with empty-to-"" mapping, `action` "cancel", and the null check on `callback` in each method. The `scan` lambda still runs only once the surface and rect are cached. The `widgetId` failure still sends the same three keys and returns true. The comment about the null or empty scan result moves into the helper's Javadoc, because the helper is now the only place that mapping lives.

Several comments need updating. The note at the top of `onJsCall` says a handled name may send no reply, which stops being true for the generators. It should now say that a missing required parameter produces an onFailed reply. The comment above `create` describing the silent skip goes away, and the new Javadoc on `createCode` says what happens without data. The `createBarCode` comment still holds. The file header gains a sentence about the failure reply. The helper comment in `onAttachToWebView` gains a sentence saying that a missing `ScanCode` now gives an empty result, so the helper probably returns the bare header, although that depends on the bridge handing back the reply synchronously.

There are edge cases to think through. If `callback` is null, `createCode` builds the reply and drops it, just as the old branches did. If `data` is present but its `toString()` is an empty string, it is not treated as missing: the text still goes to the generator, exactly as before, because the old check was only against null. `stop` and the unknown-name `return false` are left alone. The dispatch order of the chain is unchanged, so `create` is still matched before `createBarCode`, and `contentEquals` needs a whole match anyway.

No new imports are needed. `ScanCallback`, `JsonElement`, `JsonObject`, `TextUtils` and `ScanCode` are already imported, and the helpers only use calls that already appear in the class: `JsonObject.add` with boolean and string values, `callback.onResult` with an object, and the two `ScanCode` generator methods. The helpers are private and static, so the plugin's public surface stays the same. That surface is `onJsCall`, `onAttachToWebView`, `getJsName`, `getName`, `getVersion` and `get`, and the collector calls `get` as `new JsPluginQrCode().get()`.

A test should cover the following cases. `create` and `createBarCode` with no `data` each produce exactly one reply with success false, method onFailed, the data message and result "". With data, each generator is invoked once and the reply holds only `result`. Both `scan` and `scanPiece` forward a null result as "" and a cancel as action cancel, which checks that the shared callback serves both entry points. `scan` without `widgetId` still replies with the three failure keys and no `result`.

@@ -3,7 +3,8 @@
  * dispatches on the function name to ScanCode and answers through the callback with a JSON object.
  * scan first waits in SurfaceCacheStorage until the named widget has both a surface and a size.
  * scanPiece chooses between two ScanCode entry points by device manufacturer. On attach the plugin
- * also injects a window.uexScanCode helper that wraps create output as a data URI.
+ * also injects a window.uexScanCode helper that wraps create output as a data URI. A call that lacks
+ * a required parameter replies with success false and method onFailed.
  */
 package com.brinorix.android.scan_code.jsplugin;
 
@@ -24,44 +25,22 @@
 public class JsPluginQrCode extends JsPlugin implements IAutoArrow<JsPlugin> {
     @Override
     public boolean onJsCall(final MiniApp miniApp, WebView webView, String function, JsonObject params, final CallNativeCallback callback) {
-        // Every handled name returns true, even when it only replies with an error or sends no
-        // reply at all. Unknown names return false.
+        // Every handled name returns true. A call that is missing a required parameter replies
+        // with success false and method onFailed instead of staying silent. Unknown names
+        // return false.
         if (function.contentEquals("scan")) {
 
             JsonElement jsonWidgetId = params.get("widgetId");
             // Without widgetId there is no surface to wait for, so the call fails at once with
             // success false and method onFailed.
             if (jsonWidgetId == null) {
-                JsonObject result = new JsonObject();
-                result.add("success", false);
-                result.add("method", "onFailed");
-                result.add("message", "请提供widgetId参数");
-                callback.onResult(result);
+                callback.onResult(failure("请提供widgetId参数"));
                 return true;
             }
             // The lambda runs only once the widget's surface and rect are both cached. That may be
             // right away or on a later surface or rect event.
             SurfaceCacheStorage.getInstance().checkSurface(miniApp, webView, jsonWidgetId.getAsString(), (surface, rect) -> {
-                ScanCode.getInstance().scan(surface, rect, new ScanCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        JsonObject txt_result = new JsonObject();
-                        // A null or empty scan result is reported as an empty string.
-                        txt_result.add("result", TextUtils.isEmpty(result) ? "" : result);
-                        if (callback != null)
-                            callback.onResult(txt_result);
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        JsonObject result = new JsonObject();
-                        result.add("action", "cancel");
-                        if (callback != null)
-                            callback.onResult(result);
-
-                    }
-                });
+                ScanCode.getInstance().scan(surface, rect, newScanCallback(callback));
             });
 
 
@@ -87,24 +66,7 @@
                     }
                 }
             }
-            ScanCallback scanCallback = new ScanCallback() {
-                @Override
-                public void onResult(String result) {
-                    JsonObject txt_result = new JsonObject();
-                    txt_result.add("result", TextUtils.isEmpty(result) ? "" : result);
-                    if (callback != null)
-                        callback.onResult(txt_result);
-
-                }
-
-                @Override
-                public void onCancel() {
-                    JsonObject result = new JsonObject();
-                    result.add("action", "cancel");
-                    if (callback != null)
-                        callback.onResult(result);
-                }
-            };
+            ScanCallback scanCallback = newScanCallback(callback);
             // The manufacturer name is lowercased so that case differences still match. A null or
             // empty name takes the scanPiece branch.
             String manufacturer = Build.MANUFACTURER;
@@ -130,29 +92,73 @@
             callback.onResult("result", true);
             return true;
         } else if (function.contentEquals("create")) {
-            // Without data no reply is sent, though the call still counts as handled.
-            if (params.get("data") != null) {
-                String data = params.get("data").toString();
-                String result = ScanCode.getInstance().createQrCodeToBase64(data);
+            createCode(params, false, callback);
+            return true;
+        } else if (function.contentEquals("createBarCode")) {
+            // Same flow as create, but renders a bar code.
+            createCode(params, true, callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the callback shared by scan and scanPiece. A result is answered with its text, a null
+     * or empty scan result being reported as an empty string. A cancel is answered with action
+     * cancel.
+     */
+    private static ScanCallback newScanCallback(final CallNativeCallback callback) {
+        return new ScanCallback() {
+            @Override
+            public void onResult(String result) {
                 JsonObject txt_result = new JsonObject();
                 txt_result.add("result", TextUtils.isEmpty(result) ? "" : result);
                 if (callback != null)
                     callback.onResult(txt_result);
             }
-            return true;
-        } else if (function.contentEquals("createBarCode")) {
-            // Same flow as create, but renders a bar code.
-            if (params.get("data") != null) {
-                String data = params.get("data").toString();
-                String result = ScanCode.getInstance().createBarCodeToBase64(data);
-                JsonObject txt_result = new JsonObject();
-                txt_result.add("result", TextUtils.isEmpty(result) ? "" : result);
+
+            @Override
+            public void onCancel() {
+                JsonObject result = new JsonObject();
+                result.add("action", "cancel");
                 if (callback != null)
-                    callback.onResult(txt_result);
+                    callback.onResult(result);
             }
-            return true;
+        };
+    }
+
+    /**
+     * Builds the reply for a call that cannot start: success false, method onFailed and the
+     * given message.
+     */
+    private static JsonObject failure(String message) {
+        JsonObject result = new JsonObject();
+        result.add("success", false);
+        result.add("method", "onFailed");
+        result.add("message", message);
+        return result;
+    }
+
+    /**
+     * Handles create and createBarCode. Without data the call replies with a failure that still
+     * carries an empty result, so readers of result get a string either way.
+     */
+    private static void createCode(JsonObject params, boolean barCode, CallNativeCallback callback) {
+        JsonElement jsonData = params.get("data");
+        JsonObject txt_result;
+        if (jsonData == null) {
+            txt_result = failure("请提供data参数");
+            txt_result.add("result", "");
+        } else {
+            String data = jsonData.toString();
+            String result = barCode
+                    ? ScanCode.getInstance().createBarCodeToBase64(data)
+                    : ScanCode.getInstance().createQrCodeToBase64(data);
+            txt_result = new JsonObject();
+            txt_result.add("result", TextUtils.isEmpty(result) ? "" : result);
         }
-        return false;
+        if (callback != null)
+            callback.onResult(txt_result);
     }
 
     @Override
@@ -162,7 +168,8 @@
         JsUtil.addObjectToWindowOnlyOnce(webView, "uexScanCode", "{}");
         // getScanCodeBase64 calls create on JsPluginQrCode._ synchronously, passing
         // params.ScanCode as data. It prefixes the base64 text with a JPEG data URI header and
-        // returns it as a one-element array.
+        // returns it as a one-element array. Without params.ScanCode, create replies with an
+        // empty result, so the helper then returns the bare header.
         JsUtil.addObjectToTargetOnlyOnce(webView, "uexScanCode", "getScanCodeBase64", "function(params){" +
                 "  var result = [];" +
                 "    result[0] = 'data:image/jpeg;base64,'+JsPluginQrCode._.create({'data':params.ScanCode}).result;" +
